The editor tests only ever open a portrait photo (300x900). Any code that has width and height the wrong way round can therefore still pass. That covers fitting, the quarter-turn rotation and the size of the saved image. A landscape photo is common in practice and goes through the other side of each of those paths, so it deserves the same coverage. I want the suite to also open a wide photo and check three things:

- the photo fills the view's width with black bands above and below;
- a quarter turn makes the bitmap portrait;
- pressing done saves an image that keeps the landscape size.

Every test here builds on one fixture. setUp writes a solid blue 300x900 JPEG into the app's files directory and stores it in photo. Every open call that loads a real photo passes photo.getPath(). opensThePhotoFittedAndCentred checks that this portrait photo fills the view's height. It looks for photo pixels in the top and bottom rows and black at both side columns. That is exactly the right check for a tall image, but it only ever exercises the case where height is the limiting side.

A fit routine that always scales by height would pass that test. So would one that swaps the view's width and height when choosing the scale, as long as the view is portrait. rotatePhotoTurnsItByNinetyDegrees has the same weakness. It checks that a turn makes 300x900 into 900x300, but not the other direction. doneSavesTheImageRecordsItAndOpensTheResult asserts that the saved file is 300 wide and 900 tall. A save that wrote height-first dimensions would give itself away only if the numbers differed, which they do. Still, nothing checks a wide source at all.

I want a second fixture. setUp writes landscape.jpg at 900x300 with the same writeJpeg call and stores it in a new landscape field. The colour is the same, so isPhoto works unchanged on frames of it. I considered making open take dimensions and write the file on demand. But open takes a path and is also called with null and with a broken file, so keeping it path-based and adding a second file is simpler and leaves those calls alone.

For fitting, the new test mirrors the portrait one with the axes swapped. At the middle row, the centre, column 1 and column width-2 must all be photo. At the middle column, rows 1 and height-2 must be black. This holds whenever the view's width-to-height ratio is below 3, the photo's ratio. The existing portrait test already shows the ratio is above one third, because there the photo fills the height with black at the sides.

Take, say, a view of 320 by 400. The portrait photo scales by 400/900, about 0.444, to roughly 133 wide, leaving black columns. The landscape photo scales by 320/900, about 0.356, to 320 by roughly 107, leaving about 146 rows of black above and below. Under the present suite only the first of these is ever drawn. With the new test both are.

For rotation, opening the landscape photo and calling onClickRotatePhotoRight should give getBitmapRotation of 90, the same value the recreation test expects after one right turn. The bitmap should become 300 wide and 900 tall. That is the reverse of what the existing rotation test checks, so between them both directions of the swap are pinned.

For saving, the done test currently does everything inline. It calls onClickDone and waits on TestSupport.finishBackgroundTasks. It takes the next started activity and checks it is BitmapReadyActivity, reads IMG_PATH, and decodes bounds from that path. I want the same flow for the landscape photo without copying a dozen lines, so I pull it into two helpers. done presses the button, waits for the background work, asserts the result screen and returns the path. bounds decodes just the size of a file.

The existing done test then calls these helpers. It keeps every one of its assertions: the component check moves into the helper, and the 300 and 900 size checks, the database row and the thumbnail file checks stay in the test. The comment about the AsyncTask executor moves with the wait so it stays true. done is declared to throw Exception, like the test that used the call, since I should not assume finishBackgroundTasks throws nothing.

The new landscape save test opens the wide photo and adds element 2, as the portrait one does, so the save path composites an element rather than passing the source through. It then expects 900 by 300 from the saved file. I leave the database checks to the existing test, since they do not depend on orientation.

Some edge cases are worth keeping in mind. JPEG compression can soften pixels at the very border, but the portrait test already relies on rows 1 and height-2 being photo, so columns 1 and width-2 on the landscape fit are equally safe. The black checks use exact Color.BLACK, as the portrait test does for its sides; that is the view's background, not JPEG data. Both files live in getFilesDir and are rewritten before each test, so there is no cross-test leakage. Nothing outside this test class changes, and the field and helpers are private.

@@ -61,6 +61,7 @@
 
 	private Application app;
 	private File photo;
+	private File landscape;
 	private ActivityController<PhotoEditorActivity> controller;
 	private PhotoEditorActivity editor;
 	private PhotoEditorView view;
@@ -71,8 +72,10 @@
 		// Storage is mounted and FileProvider's root cache is emptied before each test, so saving
 		// from onClickDone works in every test.
 		TestSupport.setUpDeviceStorage();
-		// The photo is portrait and solid blue, which isPhoto recognises in a rendered frame.
+		// The photo is portrait and solid blue, which isPhoto recognises in a rendered frame. The
+		// landscape photo has the same colour with width and height swapped.
 		photo = TestSupport.writeJpeg(new File(app.getFilesDir(), "photo.jpg"), 300, 900);
+		landscape = TestSupport.writeJpeg(new File(app.getFilesDir(), "landscape.jpg"), 900, 300);
 	}
 
 	private void open(String path) {
@@ -164,6 +167,25 @@
 		return PhotoPrefs.getPreferences(app).getFloat("BITMAP_SCALE", 0);
 	}
 
+	/** Presses done, checks the result screen is opened and returns the saved image's path. */
+	private String done() throws Exception {
+		editor.onClickDone(null);
+		// The thumbnail row is written on the AsyncTask executor, so the test waits for it before
+		// querying.
+		TestSupport.finishBackgroundTasks();
+
+		Intent result = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BitmapReadyActivity.class.getName(), result.getComponent().getClassName());
+		return result.getStringExtra("IMG_PATH");
+	}
+
+	private static BitmapFactory.Options bounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
 	@Test
 	public void opensThePhotoFittedAndCentred() {
 		open(photo.getPath());
@@ -176,6 +198,21 @@
 		assertTrue(isPhoto(frame.getPixel(frame.getWidth() / 2, frame.getHeight() - 2)));
 		assertEquals(Color.BLACK, frame.getPixel(1, middle));
 		assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() - 2, middle));
+	}
+
+	@Test
+	public void opensALandscapePhotoFittedToTheWidth() {
+		open(landscape.getPath());
+		Bitmap frame = render();
+		// The landscape photo is three times wider than tall, wider than the view's proportions,
+		// so fitted it fills the width: both side columns show photo while the top and bottom rows
+		// stay black.
+		int middle = frame.getHeight() / 2;
+		assertTrue(isPhoto(frame.getPixel(frame.getWidth() / 2, middle)));
+		assertTrue(isPhoto(frame.getPixel(1, middle)));
+		assertTrue(isPhoto(frame.getPixel(frame.getWidth() - 2, middle)));
+		assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() / 2, 1));
+		assertEquals(Color.BLACK, frame.getPixel(frame.getWidth() / 2, frame.getHeight() - 2));
 	}
 
 	@Test
@@ -335,6 +372,17 @@
 	}
 
 	@Test
+	public void rotatingALandscapePhotoMakesItPortrait() {
+		open(landscape.getPath());
+		editor.onClickRotatePhotoRight(null);
+		render();
+		// A quarter turn swaps 900x300 to 300x900, the reverse of the portrait photo's turn.
+		assertEquals(90, view.getBitmapRotation());
+		assertEquals(300, view.getBitmap().getWidth());
+		assertEquals(900, view.getBitmap().getHeight());
+	}
+
+	@Test
 	public void stateSurvivesRecreationWithElementsInPlace() {
 		open(photo.getPath());
 		// Photo rotation, an element with hue level 3 and a drag are all set before recreation, so
@@ -369,17 +417,8 @@
 	public void doneSavesTheImageRecordsItAndOpensTheResult() throws Exception {
 		open(photo.getPath());
 		addElement(2);
-		editor.onClickDone(null);
-		// The thumbnail row is written on the AsyncTask executor, so the test waits for it before
-		// querying.
-		TestSupport.finishBackgroundTasks();
-
-		Intent result = shadowOf(editor).getNextStartedActivity();
-		assertEquals(BitmapReadyActivity.class.getName(), result.getComponent().getClassName());
-		String path = result.getStringExtra("IMG_PATH");
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
+		String path = done();
+		BitmapFactory.Options bounds = bounds(path);
 		// The saved image keeps the photo's 300x900 size.
 		assertEquals(300, bounds.outWidth);
 		assertEquals(900, bounds.outHeight);
@@ -395,6 +434,16 @@
 	}
 
 	@Test
+	public void doneKeepsALandscapePhotoSize() throws Exception {
+		open(landscape.getPath());
+		addElement(2);
+		BitmapFactory.Options bounds = bounds(done());
+		// The saved image keeps the landscape photo's 900x300 size.
+		assertEquals(900, bounds.outWidth);
+		assertEquals(300, bounds.outHeight);
+	}
+
+	@Test
 	public void negativeBrightnessDarkensAndPositiveBrightens() {
 		android.graphics.ColorMatrix darker = new android.graphics.ColorMatrix();
 		// The matrix is applied to grey 128: m[0] is the red scale and m[4] the red offset. Red
